When a user has denied the storage permission and ticked "don't ask again", the request for saving or sharing images fails silently. The callback just gets false, and from then on the system never shows a dialog. Callers should be able to opt in to sending the user to the app's system settings page in that case. Existing callers must behave exactly as today.

Today `requestPermission` picks the storage permission on releases before Android 10 and nothing from Android 10 on. If everything is already granted, it answers at once. Otherwise it attaches a view-less `RequestFragment` and asks. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean, passes it to `callback.onPermissionResult`, and removes itself. The weak spot is the permanent denial. Once the user has chosen "don't ask again", later calls to `requestPermissions` return a denial straight away without any dialog. Every later attempt from the tribe detail or player screens then simply reports false. The user has no way out except finding the settings page alone.

`PermissionCallback` lives outside this class and only carries a boolean, so I won't widen that interface. I'll make the remedy an opt-in option on the request. A three-argument `requestPermission(Activity, PermissionCallback, boolean openSettingsWhenBlocked)` does the work. The existing two-argument form delegates to it with false, so both current call sites keep exactly their present behaviour. The flag is stored on the fragment next to `callback`.

The fragment already holds the request and receives its answer, so it is the natural place to decide whether the denial was permanent. After a denial, `shouldShowRequestPermissionRationale` returns false only when the system will not ask again. That is the signal I check per denied permission, pairing `perms[i]` with `grantResults[i]` and bounding the loop by both lengths. If any denied permission is blocked and the option is on, the fragment opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. It does this through `getActivity()` and returns quietly if the fragment is already detached. The callback is still called first with false, so callers keep their own failure handling, such as a toast. The settings page is an extra step, not a replacement. The fragment is removed afterwards, as now. The new code needs `Intent`, `Uri` and `Settings` imports.

Edge cases. A cancelled request delivers an empty `grantResults`. Then `granted` is already false, but the loop finds nothing denied, so no settings page opens. That is right, because the user did not refuse anything. On Android 10 and later the permission list is empty, so `hasPermissions` returns true and no fragment is ever created. The same goes for an activity that is not a `FragmentActivity`, which still gets false at once. A test should pin down three cases. A blocked denial with the flag on opens settings after the callback gets false. The same denial with the flag off, or through the two-argument method, opens nothing. An ordinary denial, where the rationale check is still true, opens nothing.

Example: before Android 10, with the storage permission marked "don't ask again", the fragment receives `perms = {WRITE_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_DENIED}`. Today the callback gets false and nothing else happens. With the flag on, the callback still gets false, the rationale check returns false, and the app details settings screen opens. When the same request is granted, `grantResults = {PERMISSION_GRANTED}` gives true in both versions and no settings screen.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,16 @@
      * callback the answer.
      */
     public static void requestPermission(Activity activity, PermissionCallback callback) {
+        requestPermission(activity, callback, false);
+    }
+
+    /**
+     * Like {@link #requestPermission(Activity, PermissionCallback)}; when openSettingsWhenBlocked
+     * is true and the user has denied the permission for good ("don't ask again"), the app's
+     * system settings page is opened after the callback has been told the answer.
+     */
+    public static void requestPermission(Activity activity, PermissionCallback callback,
+                                         boolean openSettingsWhenBlocked) {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (hasPermissions(activity, permissions)) {
@@ -51,6 +64,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.openSettingsWhenBlocked = openSettingsWhenBlocked;
         manager.beginTransaction().add(fragment, REQUEST_TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, 1);
     }
@@ -61,6 +75,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        boolean openSettingsWhenBlocked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
@@ -71,9 +86,32 @@
             if (callback != null) {
                 callback.onPermissionResult(granted);
             }
+            if (!granted && openSettingsWhenBlocked && isBlocked(perms, grantResults)) {
+                openAppSettings();
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private boolean isBlocked(String[] perms, int[] grantResults) {
+            for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(perms[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openAppSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
     }
 }
